The poller tests never check that deleted files are reported, even though the handler records removals. Files that change while no poller runs are also untested: a new poller that starts from saved state must still notice a file deleted or created in the meantime. The "mod" link check only looks at the first scan, so files appearing or vanishing under that link during a later check are unguarded. A repeated check with nothing new is never shown to stay silent. Cover these cases so the reporting contract is fully pinned down.

The test class builds a small application. Module "m" holds a.txt. The split link "m/lib" points at a directory holding s.txt. A second link, "mod", points at a directory holding x.txt. The handler turns each event into a string such as "added a.txt", so the tests can compare the whole list of reported events with an expected list. The first test covers additions, a change through a moved timestamp, and reloading saved state after close. The second test covers module matching by whole path segments on the initial scan.

The handler implements fileRemoved, but no test ever deletes a file, so that callback is never exercised. A poller that misses deletions, or reports the same deletion on every check, would still pass. That is the largest gap, and it sits exactly in the poller's job of telling the handler what changed.

The second gap is what happens between two pollers. Closing a poller saves state, and the first test only shows that a new poller does not report the known files as added again. It does not show that the saved state is compared with the disk. If a file is deleted, or a new one is created, while no poller is running, the new poller should report it. Otherwise persisting state would hide real changes rather than merely avoid duplicates.

Third, the "mod" exclusion is tested only on the initial scan, where "//m" yields "added a.txt" and "added lib/s.txt" and nothing from "other". The filtering could behave differently during check(), for example if the check walks all split links again without the whole-segment match. A check after creating "other/y.txt" and deleting "other/x.txt" should report nothing from that link. To prove the check really ran, I also create app/m/d.txt in the same step and expect exactly "added d.txt". Under a correct poller the list is then ["added d.txt"]. A leaky filter would add something like "added y.txt" or "removed x.txt".

Fourth, the first test never checks a second check() with no changes in between. I add that right after the "added b.txt", "changed lib/s.txt" assertion: clear the list, check again, and expect an empty list before closing. This shows the poller updates its record after reporting, so the timestamp change on s.txt is reported once and not on every poll.

For removal I add its own test. It creates a poller, which reports the two initial files, and clears the list. It then deletes app/m/a.txt and split/s.txt and checks. Following the order the existing test already relies on, module files first and link files after, the expectation is ["removed a.txt", "removed lib/s.txt"]. The removed link file shows up under the module-relative "lib/" prefix, just as it did when added. A second check must report nothing, which pins down that a removed file is forgotten after its event.

For the between-pollers case the exact timing is less clear. I do not know for certain whether a poller with saved state reports differences in createPoller or only at its first check(). The first test only says that known files are not reported as added at creation. I do not want the test to depend on that detail. So the new test clears the list after closing the first poller, changes the disk, creates the second poller, asserts hasSavedState() as the existing test does, calls check() once, and only then inspects everything collected. Each change must be reported exactly once, whichever of the two calls reports it. Since one event is an addition and one a removal, their relative order is not something the existing assertions establish. I compare a sorted copy of the list instead, which needs java.util.Collections. For deleting a.txt and writing c.txt, the sorted expectation is ["added c.txt", "removed a.txt"]. If saved state were merely trusted without comparing, the list would stay empty and the test would fail.

Deletions need a small helper next to write. File.delete returns false silently, and a failed delete would turn a removal test into a confusing "nothing reported" failure. The helper asserts the result with a message naming the file, using the assertTrue overload that takes a message, which JUnit 5 already provides through the existing static import. No other new import is needed.

I considered putting the removal case into the first test, since it already walks through a poller's life. That test already mixes additions, changes and persistence, and a failure there would be hard to attribute. Separate tests keep each property readable. The only change to the first test is the idle check, which belongs to the same poller and the same events.

Teardown needs no change. The new tests either do not close their poller or close it once, as the first test does. Closing writes the state files into the application temp dir, and teardown already deletes that directory's direct files and then the directory. The second poller in the between-pollers test stays open like the one in the first test, so nothing extra is written. matchesSplitLinksToTheModuleByWholeSegments now writes and deletes files, so it gains throws IOException. The comment above it now says the whole-segment rule applies to later checks as well as the first scan.

The class comment describes what the tests establish, and it becomes incomplete once removal and offline changes are covered. I extend it to say that deleted files are reported as removed, including files that vanish while no poller runs, and that files under the "mod" link are never reported, neither by the first scan nor by later checks. Nothing else in the comments becomes false. The handler comment still holds, since the new events use the same "kind uri" form.

Every existing assertion stays as it is: the initial lists, the changed-file list, the count of two state files and the empty list after reload. The new cases only add checks. These cover deletions reported once with the module-relative name, silence on an idle check, differences since the saved state being reported, and the "mod" exclusion holding during check().

@@ -2,7 +2,9 @@
  * Builds an application in a temporary directory with a module directory and split-directory
  * links, then checks ApplicationFilePoller. Files of module "m" and of links under it are reported
  * by their path relative to the module. Closing a poller saves its state in the application temp
- * dir, and a new poller starts from that state without reporting the files again. Setup makes the
+ * dir, and a new poller starts from that state without reporting the files again. Deleted files
+ * are reported as removed, also when they vanish while no poller runs. Files under the link "mod"
+ * are never reported, neither by the first scan nor by later checks. Setup makes the
  * application current; teardown deletes the temp dir and clears the current application.
  */
 package com.bea.p13n.management;
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,10 @@
         s.setLastModified(s.lastModified() - 10000);
         poller.check();
         assertEquals(List.of("added b.txt", "changed lib/s.txt"), reported);
+        // A second check without changes in between reports nothing.
+        reported.clear();
+        poller.check();
+        assertEquals(List.of(), reported);
         poller.close();
         // Closing writes two files into the application temp dir.
         assertEquals(2, ApplicationHelper.getApplicationTempDir().list().length);
@@ -99,12 +106,52 @@
         assertEquals(List.of(), reported);
     }
 
-    // "//m" is the module "m"; the link "mod" is not under it.
     @Test
-    void matchesSplitLinksToTheModuleByWholeSegments() {
+    void reportsRemovedFilesOnce() throws IOException {
+        EverythingPoller poller = ApplicationFilePoller.createPoller("m", "/", handler, null);
+        reported.clear();
+        delete(new File(tmp, "app/m/a.txt"));
+        delete(new File(tmp, "split/s.txt"));
+        poller.check();
+        // A removed link file keeps the "lib/" prefix it was added with.
+        assertEquals(List.of("removed a.txt", "removed lib/s.txt"), reported);
+        // Once reported, a removed file is forgotten and not reported again.
+        reported.clear();
+        poller.check();
+        assertEquals(List.of(), reported);
+        poller.close();
+    }
+
+    // "//m" is the module "m"; the link "mod" is not under it, neither on the first scan nor on
+    // later checks.
+    @Test
+    void matchesSplitLinksToTheModuleByWholeSegments() throws IOException {
         // Leading slashes are dropped, so "//m" names the same module as "m".
-        ApplicationFilePoller.createPoller("//m", "/", handler, null);
+        EverythingPoller poller = ApplicationFilePoller.createPoller("//m", "/", handler, null);
         assertEquals(List.of("added a.txt", "added lib/s.txt"), reported);
+        reported.clear();
+        // Changes under "mod" stay unreported; the module file shows the check did run.
+        write(new File(tmp, "other/y.txt"));
+        delete(new File(tmp, "other/x.txt"));
+        write(new File(tmp, "app/m/d.txt"));
+        poller.check();
+        assertEquals(List.of("added d.txt"), reported);
+    }
+
+    @Test
+    void reportsChangesMadeWhileNoPollerRuns() throws IOException {
+        ApplicationFilePoller.createPoller("m", "/", handler, null).close();
+        reported.clear();
+        delete(new File(tmp, "app/m/a.txt"));
+        write(new File(tmp, "app/m/c.txt"));
+        EverythingPoller again = ApplicationFilePoller.createPoller("m", "/", handler, null);
+        assertTrue(again.hasSavedState());
+        // The difference to the saved state may show up at creation or at the first check; either
+        // way each change is reported exactly once. Sorting leaves their order open.
+        again.check();
+        List<String> sorted = new ArrayList<String>(reported);
+        Collections.sort(sorted);
+        assertEquals(List.of("added c.txt", "removed a.txt"), sorted);
     }
 
     private static void write(File f) throws IOException {
@@ -113,4 +160,8 @@
             w.write(f.getName());
         }
     }
+
+    private static void delete(File f) {
+        assertTrue(f.delete(), "could not delete " + f);
+    }
 }
